A business object property template cannot be created when the SDF gives a property id that is blank, padded with whitespace, or not a GUID. The id is passed straight into the Content Engine `Id` constructor, so the whole deployment stops with an unhelpful error. A padded but valid GUID should keep its id. A blank or unusable id should be treated as absent so the template still gets created.

`createPropertyTemplateInstance` takes the raw value from `getPropertyId()` and checks only for null. Any non-null string goes straight to `new Id(providedGUID)`. The `Id` constructor expects a well-formed GUID, so an empty string, a GUID with a stray leading or trailing space, or some other non-GUID token is rejected at that point. For a business object property, that means an untidy SDF value aborts the deploy before `setTemplateBaseProps` ever runs. The comment beside that code says creating with the provided id lets a later redeploy pass its id-match check. So an id that can never be turned into an `Id` gains nothing by being forced through the constructor.

I want one small private helper that turns the raw SDF value into either a usable GUID string or null. Because null already selects the existing `Factory.PropertyTemplateObject.createInstance(targetOS)` branch, the rest of the method stays as it is. The helper trims the value, returns null for an empty result, and uses `Id.isId` to decide whether the trimmed text is a real GUID. When it is not, it records a trace through `CaseMgmtLogger.trace`, which the method already uses, so the dropped id still shows up when tracing is on. I considered catching the exception around `new Id(...)` instead, but a validity check states the intent directly and keeps exception handling out of the normal path. I also considered failing with a clearer message. That would still stop the deployment over a value the template does not strictly need, so falling back to a generated id is the more useful behaviour.

Here is how two inputs behave. With an SDF id of `" {A1B2C3D4-0000-0000-0000-000000000001} "`, the current code passes the padded string to `new Id`, which probably rejects it. With the helper, the trimmed `{A1B2C3D4-0000-0000-0000-000000000001}` is used and the template is created with that id, as intended. With an empty string, the current code also reaches `new Id("")` and fails. With the helper it becomes null and the template is created with a generated id. A well-formed id with no whitespace is returned unchanged, so that case behaves exactly as before. A null id still goes down the generated-id branch.

`firstTimeDeploy` is still set to true in every case, so base properties are still applied to the new template. The id-match check on a later redeploy probably compares against the stored template id. For a trimmed id that comparison now has a chance to succeed. For a discarded malformed id it could never have succeeded anyway. Whether that check trims the SDF value on its own side still has to be confirmed. The comment on the GUID branch needs rewording, because the method no longer uses whatever the SDF gives verbatim.

A test should cover four cases. A null id and a blank id both lead to the no-argument `createInstance`. A whitespace-padded valid GUID yields a template whose id equals the trimmed GUID. A non-GUID string such as a symbolic name no longer throws and produces a template with a generated id.

@@ -45,14 +45,14 @@
         CaseMgmtLogger.trace(logger, "Creating new business object property template instance");
 
         ObjectStore targetOS = handlerCtx.getTargetObjectStore().getFetchlessCEObject();
-        String providedGUID = getPropertyId();
+        String providedGUID = normalizeProvidedGUID(getPropertyId());
 
         // Marks the template as new so setTemplateBaseProps sets symbolic name, cardinality and
         // persistence, which a reused template never gets.
         firstTimeDeploy = true; // indicate new property template, so we will set the base properties
         if (providedGUID != null) {
-            // deployToObjectStore calls this only when the SDF gives an id. Creating with that id
-            // lets a later redeploy pass its id-match check.
+            // The SDF gave a usable GUID. Creating with that id lets a later redeploy pass its
+            // id-match check. Blank or malformed ids fall through to a generated id.
             pt = Factory.PropertyTemplateObject.createInstance(targetOS, new Id(providedGUID));
         }
         else {
@@ -81,4 +81,25 @@
         // A business object property never reports a default value.
         return false;
     }
+
+    /**
+     * Returns the SDF supplied property id in a form that can be used to create the template,
+     * or null when the SDF gives no usable id.
+     * @param rawId id as given in the SDF, may be null
+     * @return the trimmed id, or null if the id is blank or not a valid GUID
+     */
+    private static String normalizeProvidedGUID(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!Id.isId(trimmed)) {
+            CaseMgmtLogger.trace(logger, "Ignoring business object property id that is not a valid GUID: " + trimmed);
+            return null;
+        }
+        return trimmed;
+    }
 }
